Starting a Vault session freezes the whole administration console until the master server answers the bprsh call. The click handler runs the remote command on the Swing event thread and only returns once the status is back. During that time the window cannot repaint and nothing else can be used.

The session start should run without blocking the console and still show the same success or error dialog when it finishes. A second click while a start is still pending must not launch a second vltrun. The pooled server request must always go back to the pool exactly once.

Today actionPerformed does all of its work on the thread that delivers the click, which for a Swing action is the event dispatch thread. It sets a wait cursor and pops a ServerRequest into the sr_ field. From the tree selection and the request's NetBackup paths it builds the bprsh command line, then calls sr_.execInBackground with it. The name of that call describes what happens on the server: vltrun is started with the fork-and-forget flag. The client call itself still returns a ServerRequestPacket whose statusCode and errorMessage are read straight away, so it waits for the round trip to the master server and the bprsh hop behind it. All of that waiting happens on the event thread. The wait cursor is the only feedback, and the window cannot repaint while it is up.

The fix I want is to keep everything that depends on UI state on the event thread and to move only the blocking call to a worker thread. The selection is read through vaultBaseMgmt_.getSelectedObject(), the frame and the UIArgumentSupplier are fetched, and the command string is assembled. All of that stays where it is. Reading the selection at click time matters: if the tree were read from the worker, a user who changes the selection right after clicking could start a session for a different profile than the one they clicked. With the string built up front, the worker only needs the borrowed request, the finished command and the supplier whose frame owns the success dialog.

The host info lookup also stays on the event thread. getGenderInfo(false) is called with false, which probably means the data manager answers from what it already holds instead of asking the server again. That still has to be checked. If it does turn out to go to the server, it is the next candidate to move. The command line itself does not change at all. Robot 0, vault V1 and profile P1 on a Unix master still give the admincmd path plus bprsh, the server name, an opening quote, the bin path plus vltrun, then 0/V1/P1, the closing quote and the fork-and-forget suffix. The difference is only in when and where that string is executed.

I am not choosing a SwingWorker-style class or an executor. The file uses nothing beyond java.awt and the vrts helpers, and one plain daemon Thread with a Runnable matches that style. The result has to come back to the event thread for the cursor and the dialogs, and SwingUtilities.invokeLater is the standard way to do that. It needs one new import, javax.swing.SwingUtilities. The thread is a daemon because vltrun is started fork-and-forget on the server anyway, so an abandoned client call on exit costs nothing.

Ownership of the pooled request is the part that needs care. At present the finally block pushes sr_ back unconditionally. Once a worker uses the request, the event thread must not push it back while the worker still holds it. So the click handler copies sr_ into a final local, starts the worker, and only then clears sr_ and sets a local handedOff flag. Nothing between worker.start() and those two assignments can throw. If start() itself fails, sr_ is still set and the catch and finally on the event thread handle it as before. The worker pushes its request back in its own finally block, so the request returns to the pool exactly once on either path.

The same rework closes a hole in how the field is used today. sr_ keeps pointing at the last request after the finally block has pushed it. If a later click fails before popServerRequest runs, the finally block pushes that stale request a second time. That can happen if getUIArgumentSupplier throws, or if setting the wait cursor throws. Clearing sr_ after every push, and pushing only when it is non-null, means a failure before the pop pushes nothing. This is not a separate concern here, because the hand-off relies on sr_ being null to mean "not held by the event thread".

Once the console stays responsive, a new risk appears: the user can click Start Session again while the first start is still pending. That would run a second vltrun for the same profile. I add a private boolean, sessionStartInProgress_, that is read and written only on the event thread. It is set just before the worker starts and cleared in the invokeLater runnable that reports the result. If starting the worker fails, the finally block clears it instead. A click that finds it set returns immediately. That return sits before the try block, so no cursor change, pop or push happens on that path.

The cursor handling changes in the same way. The wait cursor goes up on the click and must stay up until the worker reports. So the finally block restores the default cursor only when the worker was never reached. The catch block and the early return for missing host info still restore it directly, exactly as now. Every path that ends before the hand-off behaves as before, including the silent stop when host info is null and the ClassCastException text for a selection that is not a ProfileInfo.

On the worker side, the status handling moves into the new method largely as it is. Status 0 leads to the success notice, with the same title and message type 1, shown on the supplier's frame. Any other status leads to displayDebugMessage with the packet's errorMessage. An exception from execInBackground leads to displayDebugMessage with e.toString(), after printStackTrace, just as the event-thread catch block does. The only difference is that the dialogs are raised from an invokeLater runnable, which also restores the cursor and clears the in-progress flag before showing anything.

If an Error rather than an Exception escapes execInBackground, the worker's finally block still runs. The request is returned, and the report runs with no success and no text. The flag and cursor are therefore never left stuck, and displayDebugMessage receives null. That is no worse than today, where an Error on the event thread still reaches the finally block that returns the request.

There is one more behavioural difference that callers can notice. actionPerformed now returns as soon as the worker has started, before the server has answered. Code that calls it directly and expects the dialog to have appeared on return has to wait. That includes the test that builds the action with the "VAULT" source type and calls actionPerformed(null). Such a test should wait until the worker's report has run on the event thread before checking the outcome. A convenient way is to drain the event queue after the remote call completes. The request-pool accounting is the other thing worth pinning down: after a successful start, after a failed status, and after an exception from execInBackground, the pool should hold the same number of requests as before the click.

A second test worth having fires actionPerformed twice in a row on the event thread while the first remote call is still outstanding. Only one execInBackground call should occur, and only one request should be popped. A third test checks the early return. When getGenderInfo(false) yields null, the request goes back at once, the default cursor is restored, no dialog appears and the in-progress flag stays clear, so the next click is accepted.

Finally, the comments have to follow the code. The header says the finally block always restores the cursor and returns the request, and that is no longer true once the worker takes over. The same goes for the field comment saying sr_ is null only until the first action, and for the finally comment saying the request goes back there on every path. I reword each of them to describe the hand-off. I also extend the class comment and the method comment to say that the command runs on a worker thread.

@@ -3,13 +3,17 @@
  * server through bprsh. On each click the action shows a wait cursor and borrows a ServerRequest
  * from the shared pool. It builds the command from that request's NetBackup paths and the selected
  * profile's robot, vault and profile names, choosing Windows or Unix spellings from the server's
- * host info. It then runs the command in the background and reports the status in a dialog. The
- * finally block always restores the cursor and returns the request to the pool.
+ * host info. It then hands the command and the request to a worker thread, which runs it, returns
+ * the request to the pool and reports the status in a dialog back on the event thread, where the
+ * cursor is restored. A click while a start is still pending is ignored. If anything stops the
+ * action before the hand-off, the finally block restores the cursor and returns the request.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -23,7 +27,8 @@
 // StartSessionAction extends VaultBaseAction
 //
 // This class handles the start session action which invokes the vltrun command
-// for the selected profile on the server through bprsh
+// for the selected profile on the server through bprsh; the command runs on a worker
+// thread so the console stays responsive while the server answers
 //--------------------------------------------------------------------------------------
 
 public class StartSessionAction extends VaultBaseAction
@@ -40,9 +45,15 @@
      */
     private ServerRequestPool    srPool_;
     /**
-     * Request borrowed for the action in progress; null until the first action runs.
+     * Request borrowed on the event thread while the command line is built; null once it has
+     * been returned to the pool or handed to the worker thread.
      */
     private ServerRequest        sr_;
+    /**
+     * True from the start of a worker thread until its outcome has been reported on the event
+     * thread; only read and written on the event thread.
+     */
+    private boolean              sessionStartInProgress_ = false;
 
     /**
      * Constructor
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Starts a vault session for the selected profile.
+     * Starts a vault session for the selected profile. The command line is built here on the
+     * event thread; running it is left to a worker thread, which reports the outcome back on the
+     * event thread.
      */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -64,7 +77,17 @@
             // type ignores the event.
             if(actionSourceType_.equals(VaultConstants.VAULT))
             {
-                // Default cursor put back on every exit path.
+                // A click while an earlier start is still pending is ignored, so one click runs
+                // at most one vltrun.
+                if(sessionStartInProgress_)
+                {
+                    return;
+                }
+
+                // Set once the worker owns the request; from then on the worker restores the
+                // cursor.
+                boolean handedOff = false;
+                // Default cursor put back on every exit path that does not reach the worker.
                 Cursor curCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
                 Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
@@ -72,9 +95,9 @@
                 {
                     vaultBaseMgmt_.getFrame().setCursor(waitCursor);
 
-                    UIArgumentSupplier uiArgumentSupplier = vaultBaseMgmt_.getUIArgumentSupplier();
+                    final UIArgumentSupplier uiArgumentSupplier = vaultBaseMgmt_.getUIArgumentSupplier();
                     // Every request popped here must be pushed back; the finally block does that
-                    // even on the early return below.
+                    // on the early return below and on failures, the worker once it owns it.
                     sr_ = srPool_.popServerRequest();
                     String server = uiArgumentSupplier.getServerName();
                     // No separator is inserted after these paths, so each must already end with
@@ -120,23 +143,22 @@
                     String arguments = robotNumber + pathDelim + vaultName + pathDelim + profileName + "\"" + VaultConstants.FORK_N_FORGET;
                     requestString = new StringBuffer(bprsh + vaultRun + arguments);
 
-                    ServerRequestPacket serverPacket = null;
-
-                    serverPacket = sr_.execInBackground(requestString.toString());
-
-                    // Status 0 means the command was accepted, so a success notice is shown; any
-                    // other status shows the packet's error text.
-                    if(serverPacket.statusCode == 0)
-                    {
-                        vaultBaseMgmt_.getFrame().setCursor(curCursor);
-                        AttentionDialog.showMessageDialog(uiArgumentSupplier.getFrame(), LocalizedConstants.ST_START_SESSION_SUCESS,
-                           LocalizedConstants.TR_Vault_Mgr, 1);
-                    }
-                    else
-                    {
-                        vaultBaseMgmt_.getFrame().setCursor(curCursor);
-                        displayDebugMessage(serverPacket.errorMessage);
-                    }
+                    // Running the command blocks until the server answers, so it is done on a
+                    // worker thread, which owns the request from here on.
+                    final ServerRequest request = sr_;
+                    final String command = requestString.toString();
+                    sessionStartInProgress_ = true;
+                    Thread worker = new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            runVaultRun(request, command, uiArgumentSupplier);
+                        }
+                    }, "Vault start session");
+                    worker.setDaemon(true);
+                    worker.start();
+                    sr_ = null;
+                    handedOff = true;
 
                 }
                 catch(Exception e)
@@ -149,11 +171,72 @@
                 }
                 finally
                 {
-                    vaultBaseMgmt_.getFrame().setCursor(curCursor);
-                    // The request goes back to the pool on every path, including the early return
-                    // when host info is missing.
-                    srPool_.pushServerRequest(sr_);
+                    // Once the worker owns the request it restores the cursor and pushes the
+                    // request back itself; until then both happen here, including on the early
+                    // return when host info is missing.
+                    if(!handedOff)
+                    {
+                        sessionStartInProgress_ = false;
+                        vaultBaseMgmt_.getFrame().setCursor(curCursor);
+                    }
+                    if(sr_ != null)
+                    {
+                        srPool_.pushServerRequest(sr_);
+                        sr_ = null;
+                    }
                 }
 			}
     }
+
+    /**
+     * Runs on the worker thread: executes the vltrun command line, returns the request to the
+     * pool and hands the outcome to the event thread, whatever happens.
+     */
+    private void runVaultRun(ServerRequest request, String command, final UIArgumentSupplier uiArgumentSupplier)
+    {
+        boolean succeeded = false;
+        String errorText = null;
+        try
+        {
+            ServerRequestPacket serverPacket = request.execInBackground(command);
+            // Status 0 means the command was accepted, so a success notice is shown; any
+            // other status shows the packet's error text.
+            if(serverPacket.statusCode == 0)
+            {
+                succeeded = true;
+            }
+            else
+            {
+                errorText = serverPacket.errorMessage;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            errorText = e.toString();
+        }
+        finally
+        {
+            srPool_.pushServerRequest(request);
+            final boolean startSucceeded = succeeded;
+            final String startErrorText = errorText;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    sessionStartInProgress_ = false;
+                    vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    if(startSucceeded)
+                    {
+                        AttentionDialog.showMessageDialog(uiArgumentSupplier.getFrame(), LocalizedConstants.ST_START_SESSION_SUCESS,
+                           LocalizedConstants.TR_Vault_Mgr, 1);
+                    }
+                    else
+                    {
+                        displayDebugMessage(startErrorText);
+                    }
+                }
+            });
+        }
+    }
 }
